The invoice tests cover only the paths where the user goes all the way through. Every delete confirmation is confirmed, the returned-title reason is always accepted, every title form is saved, and every picker ends in a pick. Nothing checks that backing out does nothing. A cancelled confirmation could still delete, a form left with back could still save, and a picker left from checkout could still change the order or post a pick. I want cases for these abandoned flows on titles, invoice addresses, checkout and the title-then-address pick, so that regressions in these common user actions are caught.

Each dialog in this test class is used on its happy path. The title delete is reached through the ListView's long-click listener and confirmed with mBtnSure. The invoice address delete is reached through tv_delete and confirmed with mBtnSure. The returned title's reason dialog is dismissed through tv_sure, which goes on to the VAT form. The add-title form always ends with btn_add_invoice and the 保存成功 toast. Checkout's two pickers always end in a row tap that finishes with REQUEST_CHOOSE_INVOINCE_SUCCESS or REQUEST_CHOOSE_ADDRESS_SUCCESS. The isFlag "2" flow always ends with an address tap that posts an OrderPaySelectInoviceEvent. The only cancelled path is the region wheels, whose cancelBtn is checked to leave tv_pcd empty.

Real users abandon these flows all the time, and a bug there is silent. Suppose a dialog's cancel listener and sure listener both run the delete. Nothing in the class notices, because the class never cancels. The same is true if the title screen saves on back, or if checkout treats any result from the picker as a choice. So the gap is a whole family of missing cases, and I want to add them as one coherent group.

For dialogs I cancel them with Dialog.cancel() instead of looking for a cancel button. The confirmation layouts only show mBtnSure and tv_sure here. cancel() is what the back key and a tap outside the dialog do, so it reaches the real risk: code that acts on dismissal rather than on the sure button. Each time I call settle() afterwards so any request a misplaced listener starts gets to run before the asserts.

The first new case cancels deletes. I open the titles with an empty isFlag through the existing titles helper. It returns once a row is drawn, so rowOf can find 宁波海产有限公司 at once. I keep the row count as before, long-click that row the same way the add-and-delete test does, and cancel the latest dialog. Then I check four things: the dialog is no longer showing, the row count still equals before, the same row still carries 宁波海产有限公司, and the latest toast is not 删除成功.

The same case then opens the invoice addresses with an empty isFlag, the way the in-place edit test does. It finds 孙八, taps tv_delete and cancels. There is one trap here. ShadowDialog.getLatestDialog keeps returning the cancelled title dialog until a new one appears, so a plain await would hand back the wrong dialog at once. I therefore wait for a latest dialog that is not the first confirm, and cancel that one.

The second case fills the add-title form completely, with 丽水山货有限公司 and a tax code, and leaves it with back. A fully valid form is the point. Validation toasts like 请输入发票抬头 could not then hide a save, so only the missing save can keep the title off the list.

After resuming the titles I settle and wait for rows before comparing. Resume reloads the list, as the existing tests rely on, and a reload could briefly leave zero children. The asserts are that the toast is not 保存成功, that the row count is unchanged, and that no row text contains the new title.

For leaving screens I add a small static back helper. It calls onBackPressed on the activity and then awaits isFinishing. It sits next to upload and text, since it is the same kind of shared step. It uses only Activity and the await already used in the other static helpers. Calling finish() directly would skip any back handling the screens override, and that handling is exactly what should be covered.

The third case is checkout. It mirrors the picking test: checkout(), waitOutClickGuard, a tap on lin_invoice_info, and the titles opened from nextStarted(pay). Instead of tapping a row it goes back. The result code must not be REQUEST_CHOOSE_INVOINCE_SUCCESS, and checkout must not show 宁波海产有限公司. That is the title the existing test picks, so its name in checkout would only come from a choice. The click guard is waited out again, as in the existing test. Then the address picker is left the same way: the code must not be REQUEST_CHOOSE_ADDRESS_SUCCESS, and 广东 广州市 天河区 天河路8号, the text shown after picking 孙八, must be absent. I do not assert what checkout does show. It probably shows a default title or address, and pinning that would test something other than the back-out.

The fourth case covers the returned title. Tapping 宁波海产有限公司 shows the reason dialog, and this time I cancel it. shadowOf on the titles activity must then report no next started activity, since only tv_sure should go on to the VAT form, and the list must not be finishing. I call getNextStartedActivity directly instead of nextStarted. That helper probably expects a started intent, so it is the wrong tool for asserting that none was started.

A second tap must show the reason again, still 营业执照照片不清晰 in tv_returninfo. That checks the cancel did not leave the row in a state where it silently opens nothing. The app may reuse the same dialog or build a new one, so I wait for the latest dialog to be showing rather than for a different instance.

The fifth case is the isFlag "2" flow. It uses the same Picked subscriber, registered before the flow and unregistered in finally, like the existing picking test. I tap 杭州果蔬有限公司, open the addresses from the started intent, and go back from them without picking. Then subscriber.event must stay null and the titles must not be finishing. The existing test shows that a pick finishes both screens. An abandoned pick should finish neither the titles nor post a half-filled event with a title and no address.

A few smaller pieces go with the new cases. The asserts need assertNull and assertNotEquals, so two static imports go in beside assertFalse. The class comment claims to describe what the tests drive, so it gains a sentence about the abandoned flows; otherwise the comment would understate the file.

New test methods go next to their happy-path counterparts. I do most insertions just before the preceding method's closing brace, so that brace closes my new method, and I add a fresh closing brace for the preceding method followed by my new @Test. The cancel and back-out tests for titles follow the first hub test, the checkout back-out follows the checkout test, the returned-reason cancel precedes the approved-title test, and the picking back-out sits after the picking test. No existing check is loosened, and the helpers titles, rowOf, vat, fill, upload and text keep their behaviour.

To make the expectations concrete, take the titles list with, say, four drawn rows and 宁波海产有限公司 at row index 2. Under the current tests, a cancelled long-click delete is simply never exercised, so a listener that deleted on dismiss would pass every test. Under the new case, before is 4, and after the cancel the case demands that the count is still 4 and that row 2 still reads 宁波海产有限公司; such a listener would leave 3 rows and the 删除成功 toast and fail. Likewise, leaving the add form typed with 丽水山货有限公司 is required to keep the count at before, where a save on back would raise it to before + 1.

@@ -7,7 +7,9 @@
  * opens its papers read-only. The VAT form is opened through vat, which also runs the upload
  * service the screen starts; that service is kept in upload and destroyed after each test. Rows
  * are found by their text with rowOf, and a pick made for an order is observed through the Picked
- * EventBus subscriber.
+ * EventBus subscriber. Abandoned flows are covered too: a delete confirmation or a return reason
+ * that is cancelled, and a form or picker left with back, must change no list and no checkout and
+ * must send no pick.
  */
 package com.synero.gfresh.address;
 
@@ -53,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,57 @@
         touch(confirm.findViewById(R.id.mBtnSure));
         await(() -> rows.getChildCount() == before);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingADeleteConfirmationKeepsTheTitleAndTheInvoiceAddress() {
+        ActivityController<InvoiceTitleActivity_> titles = titles("");
+        ListView rows = titles.get().findViewById(R.id.mListView);
+        int before = rows.getChildCount();
+        int row = rowOf(rows, "宁波海产有限公司");
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row);
+        Dialog confirm = await(ShadowDialog::getLatestDialog);
+        // Cancelling stands for the back key or a tap outside the dialog; only mBtnSure deletes.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows.getChildCount());
+        assertTrue(texts(rows.getChildAt(row)).contains("宁波海产有限公司"));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        ActivityController<InvoiceAddressActivity_> list = open(InvoiceAddressActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvoiceAddressActivity_.class).putExtra("isFlag", ""));
+        ListView addressRows = list.get().findViewById(R.id.mListView);
+        int count = await(() -> addressRows.getChildCount() > 0 ? addressRows.getChildCount() : null);
+        int at = rowOf(addressRows, "孙八");
+        touch(addressRows.getChildAt(at).findViewById(R.id.tv_delete));
+        // The cancelled title dialog stays the latest until the address dialog replaces it.
+        Dialog second = await(() -> ShadowDialog.getLatestDialog() != confirm ? ShadowDialog.getLatestDialog() : null);
+        second.cancel();
+        settle();
+        assertEquals(count, addressRows.getChildCount());
+        assertTrue(texts(addressRows.getChildAt(at)).contains("孙八"));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheTitleFormWithBackSavesNothing() {
+        ActivityController<InvoiceTitleActivity_> titles = titles("");
+        ListView rows = titles.get().findViewById(R.id.mListView);
+        int before = rows.getChildCount();
+        touch(titles.get().findViewById(R.id.btn_add_invoice));
+        InvoiceAddTitleActivity_ add = open(InvoiceAddTitleActivity_.class, nextStarted(titles.get())).get();
+        ((EditText) add.findViewById(R.id.edtTitle)).setText("丽水山货有限公司");
+        ((EditText) add.findViewById(R.id.edtCode)).setText("91331100000000905X");
+        // The form is complete, so only the missing save can keep the title off the list.
+        back(add);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        titles.pause().resume();
+        settle();
+        await(() -> rows.getChildCount() > 0);
+        assertEquals(before, rows.getChildCount());
+        assertFalse(texts(rows).contains("丽水山货有限公司"));
     }
 
     @Test
@@ -225,6 +280,29 @@
         // and checkout shows its region and detail.
         assertEquals("ir902", ((InvoiceAddressListResponse.DataBean) shadowOf(addresses).getResultIntent().getSerializableExtra("addressInfo2")).getID());
         assertTrue(texts(pay.getWindow().getDecorView()).contains("广东 广州市 天河区 天河路8号"));
+    }
+
+    @Test
+    public void backingOutOfCheckoutsPickersKeepsTheOrdersInvoiceAsItWas() {
+        OrderPaymentActivity_ pay = checkout();
+        waitOutClickGuard();
+        touch(pay.findViewById(R.id.lin_invoice_info));
+        InvoiceTitleActivity_ titles = open(InvoiceTitleActivity_.class, nextStarted(pay)).get();
+        ListView rows = titles.findViewById(R.id.mListView);
+        await(() -> rows.getChildCount() > 0);
+        back(titles);
+        // Back returns no chosen title, so checkout must not show the title the picker offered.
+        assertNotEquals(Constants.INTENT_KEY.REQUEST_CHOOSE_INVOINCE_SUCCESS, shadowOf(titles).getResultCode());
+        assertFalse(texts(pay.getWindow().getDecorView()).contains("宁波海产有限公司"));
+
+        waitOutClickGuard();
+        touch(pay.findViewById(R.id.lin_invoice_info_address));
+        InvoiceAddressActivity_ addresses = open(InvoiceAddressActivity_.class, nextStarted(pay)).get();
+        ListView addressRows = addresses.findViewById(R.id.mListView);
+        await(() -> addressRows.getChildCount() > 0);
+        back(addresses);
+        assertNotEquals(Constants.INTENT_KEY.REQUEST_CHOOSE_ADDRESS_SUCCESS, shadowOf(addresses).getResultCode());
+        assertFalse(texts(pay.getWindow().getDecorView()).contains("广东 广州市 天河区 天河路8号"));
     }
 
     @Test
@@ -326,6 +404,24 @@
         touch(vat.findViewById(R.id.btn_save));
         await(vat::isFinishing);
         assertEquals("已提交审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheReturnReasonOpensNoVatFormAndTheReasonShowsAgain() {
+        ActivityController<InvoiceTitleActivity_> titles = titles("");
+        ListView rows = titles.get().findViewById(R.id.mListView);
+        int row = rowOf(rows, "宁波海产有限公司");
+        touch(rows.getChildAt(row));
+        Dialog returned = await(ShadowDialog::getLatestDialog);
+        returned.cancel();
+        settle();
+        // Only tv_sure goes on to the VAT form; a cancelled reason leaves the list on top.
+        assertNull(shadowOf(titles.get()).getNextStartedActivity());
+        assertFalse(titles.get().isFinishing());
+        // A second tap shows the reason again, whether in the same dialog or a new one.
+        touch(rows.getChildAt(row));
+        Dialog again = await(() -> ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        assertEquals("营业执照照片不清晰", ((TextView) again.findViewById(R.id.tv_returninfo)).getText().toString());
     }
 
     @Test
@@ -416,6 +512,27 @@
         }
     }
 
+    @Test
+    public void leavingTheInvoiceAddressesAfterATitleSendsNoPick() {
+        Picked subscriber = new Picked();
+        EventBus.getDefault().register(subscriber);
+        try {
+            ActivityController<InvoiceTitleActivity_> titles = titles("2");
+            ListView rows = titles.get().findViewById(R.id.mListView);
+            touch(rows.getChildAt(rowOf(rows, "杭州果蔬有限公司")));
+            InvoiceAddressActivity_ addresses = open(InvoiceAddressActivity_.class, nextStarted(titles.get())).get();
+            ListView addressRows = addresses.findViewById(R.id.mListView);
+            await(() -> addressRows.getChildCount() > 0);
+            back(addresses);
+            settle();
+            // Without an address no event is posted, and the titles stay open for another pick.
+            assertNull(subscriber.event);
+            assertFalse(titles.get().isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
     /**
      * Set by vat to the upload service the VAT screen started; it stays null in tests that never
      * open that screen.
@@ -498,6 +615,15 @@
         ((EditText) vat.findViewById(R.id.edit_company_bank_number)).setText(account);
     }
 
+    /**
+     * Presses back on the screen and waits until it finishes, as a user leaving a form or list
+     * without choosing anything.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        await(activity::isFinishing);
+    }
+
     /** Picks the photo from the album and waits until it is uploaded. */
     static void upload(View photo) {
         // Opens this slot's photo chooser and clicks item 2; the wait ends when this slot's own
